When a timeout is set and the child process runs past it, the watchdog destroys the process. The caller then gets back only an exit code and whatever output was captured. Nothing says whether the run ended on its own or was cut off. A destroyed process's exit code depends on the platform and can look like an ordinary failure, so callers cannot report "timed out" or treat it differently. After each start, callers need a reliable way to ask whether that run was ended by the timeout.

Today, doWaitProcess starts a watchdog thread only when m_TimeoutMilliseconds is greater than zero. The watchdog, doWaitTimeout, polls every 500 ms. Once the deadline has passed and exitValue still throws IllegalThreadStateException, it calls m_Process.destroy() and returns. The blocked waitFor then returns the exit code of the killed process, and start carries on exactly as if the child had exited by itself. The only trace of the timeout is that exit code, and what it looks like depends on how the platform reports a destroyed process. A caller such as the one that copies getExitCode, getStandardOutputMessage and getStandardErrorMessage into its own fields cannot tell a hung child from one that simply failed.

The fix I want is a per-run flag that the watchdog sets at the one place where it decides to kill the process. It is exposed through a public boolean getter next to the timeout setter. I name it getTimedOut to match getRedirectStandardOutput and the other boolean getters here, which use the get prefix.

I also considered reserving a special value for m_ExitCode, the way Integer.MIN_VALUE already means "not yet known". That would change what getExitCode returns after a timeout, and existing callers would suddenly see a different number. Throwing from start on timeout would be worse, because start currently returns normally and the captured output is still useful. A separate flag leaves every existing result exactly as it is and only adds information.

The flag is written by the watchdog thread and read by the thread that called start, or later by the caller. Nothing joins the watchdog, and the happens-before relation between Process.destroy in one thread and waitFor returning in another is not spelled out. So I declare the field volatile. I set it to true before calling destroy. Then by the time waitFor can return because of that destroy, the write has already happened and is visible to any later volatile read.

The flag has to be cleared at the start of every run, otherwise a reused instance would report a timeout from an earlier run. start already resets the message strings and line arrays to empty values before launching, so I clear the flag beside them. That also covers a failed launch: if ProcessBuilder.start throws, the flag is false along with the empty output. With a timeout of 0 or less, no watchdog runs, so the flag simply stays false.

There is one narrow edge case. The child may exit on its own between the exitValue call that throws and the deadline comparison. The watchdog would then set the flag and call destroy on a process that has already finished. The window is only the time between those two statements, and destroy on a finished process does nothing, so I accept it rather than adding a second exitValue check. An interrupt of the watchdog is already handled like a still-running process, so it does not set the flag unless the deadline has passed.

Several comments change with this. The class header gains a sentence saying the watchdog records that it killed the process and that this is reported until the next start. The comment in doWaitTimeout now explains why the flag is written before destroy. The getExitCode javadoc notes that after a timeout the value is the exit code of the destroyed process. Nothing else a caller sees changes.

Take a timeout of 1000 ms and a child that sleeps ten seconds. Today the watchdog destroys it somewhere after the deadline, start returns, getExitCode gives whatever the platform reports for a destroyed process, and nothing else marks the timeout. With the change, the same exit code comes back and getTimedOut returns true. A child that exits with 0 after a short time under the same timeout gives exit code 0 and getTimedOut false, both before and after. A test should cover both cases. It should also check that a second start on the same instance, after a timed-out run, reports false again when the child finishes in time.

@@ -4,8 +4,9 @@
  * call start. start launches the process, drains both streams on their own threads into buffers,
  * blocks until exit, and then copies the buffers into the message and line-array fields that the
  * getters return. When a timeout is set, a watchdog thread destroys the process once it runs past
- * the deadline. The exit code is stored by doWaitProcess and by hasExited, and close destroys the
- * process if one is still referenced.
+ * the deadline and records that it did so, which getTimedOut reports until the next start. The exit
+ * code is stored by doWaitProcess and by hasExited, and close destroys the process if one is still
+ * referenced.
  */
 package com.sollerel.lb4.common;
 
@@ -43,6 +44,18 @@
 	}
 
 	/**
+	 * 直前のstartで、タイムアウトにより子プロセスが中断されたかを示します。
+	 * Written by the watchdog thread and read by the caller, hence volatile. false when no timeout is
+	 * set, when the child ends before the deadline, or before the first start.
+	 */
+	private volatile boolean m_TimedOut;
+
+	public boolean getTimedOut()
+	{
+		return m_TimedOut;
+	}
+
+	/**
 	 * スタンダード出力メッセージを捕捉するか設定します。初期値は、「true（捕捉する）」
 	 */
 	private boolean m_RedirectStandardOutput;
@@ -224,6 +237,9 @@
 		m_StandardOutputStrings = new String[0];
 		m_StandardErrorMessage = "";
 		m_StandardErrorStrings = new String[0];
+		// The timeout flag belongs to one run, so a reused instance does not report an earlier
+		// timeout.
+		m_TimedOut = false;
 
 		try
 		{
@@ -346,8 +362,10 @@
 				}
 				else
 				{
-					// Destroying the process makes the blocked waitFor in doWaitProcess return
-					// with the exit code of the killed process.
+					// The flag is set before destroy, so it is already true when the blocked
+					// waitFor in doWaitProcess returns with the exit code of the killed process
+					// and start hands control back to the caller.
+					m_TimedOut = true;
 					m_Process.destroy();
 
 					return;
@@ -425,7 +443,8 @@
 	private int m_ExitCode = Integer.MIN_VALUE;
 
 	/**
-	 * Returns Integer.MIN_VALUE until doWaitProcess or hasExited has read an exit code.
+	 * Returns Integer.MIN_VALUE until doWaitProcess or hasExited has read an exit code. When
+	 * getTimedOut returns true, this is the exit code of the process destroyed by the watchdog.
 	 */
 	public int getExitCode()
 	{
